When preview mode is switched and no domain is stored for the side being switched to, the current domain silently becomes null, although the preview flag has already been written. Code that switches the mode has no way to say which domain should apply in that case. Let it optionally supply one, used only when nothing is stored and never saved to preferences, with a log line when it takes effect. A stored domain must still win, and existing callers must see no difference.

In mode 0 the action writes ENABLE_PREVIEW_MODE if needed, then sets LoginLogger.currentDomain from TESTBED_DOMAIN or PRODUCTION_DOMAIN, depending on the flag. The lookup passes a hard-coded null as its default. If the key was never stored, the switch therefore finishes with the flag persisted and the domain null, and the only trace is a "current domain=null" log message. Whoever builds the action knows which side it is switching to, but the constructor takes only the flag and the mode, so there is nowhere to put a sensible domain for that case.

I want the fallback to be an optional third constructor argument held in a final field, like the two values already there. The two-argument constructor stays and delegates with null. PerfectLibFunctionalityTask builds this action twice that way, with mode 0 for the switch and mode 1 for the doFinally step, and both calls keep compiling and keep the null default. The lookup already accepts a String default, so the fallback goes exactly where the literal null sits, and the choice between stored and supplied domain stays with the preferences class.

One alternative is to leave currentDomain untouched when the key is missing. That is worse: after switching from production to preview, the flag would say preview while the domain still pointed at production, which is harder to notice than a null. Another is to write the fallback into preferences under the missing key. I reject that because a caller's guess would then look like a properly stored domain on the next switch. Using it only for this assignment means a domain stored later takes precedence without any clean-up.

Take enabled true, mode 0, with TESTBED_DOMAIN unset. Today currentDomain becomes null, whatever the caller would have preferred. With a fallback of "domain-a" it becomes "domain-a", and the finished message reports that value. If TESTBED_DOMAIN holds "domain-b", the result is "domain-b" both before and after, because the default is not consulted for a key that is set. With enabled false the same reasoning applies to PRODUCTION_DOMAIN, so the caller has to pass a fallback that suits the side it asks for; the constructor comment should say so.

Since a supplied domain and a stored one look the same in the finished message, I add one log line naming the missing key when the fallback is used. It is guarded by the fallback being non-null and hasKey being false, so two-argument callers get no extra output. The key name is needed both there and in the lookup, so I compute it once in a local. A key stored with an empty string probably counts as present and would then be returned as it is; I leave that alone, as an empty stored value is a separate question. For a nonzero mode the fallback has no effect, since that mode only logs that the switch has ended.

Tests should pin four cases in mode 0: key missing with a fallback gives the fallback, key missing without one gives null, key present with a fallback gives the stored value, and after a fallback was used the domain key is still absent from preferences. Running the first and third for both values of the flag also guards the key selection. The class comment and the comment above the lookup both need to mention the fallback, as the latter currently promises null for an unset key.

@@ -2,7 +2,8 @@
  * RxJava Action whose behaviour is chosen by mode. Any nonzero mode only logs that setPreviewMode
  * has ended. Mode 0 persists the preview flag and switches the current domain, both under
  * SdkInitHandler.LOCK. It writes ENABLE_PREVIEW_MODE to the cached preferences, then sets
- * LoginLogger.currentDomain from the stored testbed or production domain.
+ * LoginLogger.currentDomain from the stored testbed or production domain. If that domain is not
+ * stored, the optional fallback domain is used; without a fallback the current domain becomes null.
  */
 package com.renvivel.perfectlib;
 
@@ -18,10 +19,25 @@
 public final class PreviewModeAction implements Action {
     public final boolean enabled;
     public final int mode;
+    // Domain to switch to when none is stored for the requested side, or null for no fallback.
+    public final String fallbackDomain;
 
     public PreviewModeAction(boolean z, int mode) {
+        this(z, mode, null);
+    }
+
+    /**
+     * Creates an action that can still switch to a usable domain when none is stored.
+     *
+     * @param z true to switch to the testbed domain, false for the production domain
+     * @param mode 0 to perform the switch, any other value to only log its end
+     * @param fallbackDomain domain for the side chosen by z, used in mode 0 only when that side has
+     *     no stored domain; it is never written to the preferences and may be null
+     */
+    public PreviewModeAction(boolean z, int mode, String fallbackDomain) {
         this.mode = mode;
         this.enabled = z;
+        this.fallbackDomain = fallbackDomain;
     }
 
     @Override
@@ -48,8 +64,13 @@
                 cachedPreferences.editor().putBoolean("ENABLE_PREVIEW_MODE", z).apply();
             }
             // An enabled flag of true reads TESTBED_DOMAIN and false reads PRODUCTION_DOMAIN, with
-            // null passed as the default for an unset key.
-            LoginLogger.currentDomain = cachedPreferences.getStringValue(z ? "TESTBED_DOMAIN" : "PRODUCTION_DOMAIN", (String) null);
+            // the fallback domain (null unless supplied) passed as the default for an unset key.
+            String domainKey = z ? "TESTBED_DOMAIN" : "PRODUCTION_DOMAIN";
+            if (this.fallbackDomain != null && !cachedPreferences.hasKey(domainKey)) {
+                // The fallback is not stored, so a domain saved later still takes precedence.
+                AppLog.print(3, "SDKInitHandler", "[updateDomain] " + domainKey + " is not stored, using fallback domain");
+            }
+            LoginLogger.currentDomain = cachedPreferences.getStringValue(domainKey, this.fallbackDomain);
             AppLog.print(3, "SDKInitHandler", "[updateDomain] Update domain finished. current domain=" + LoginLogger.currentDomain);
             AppLog.print(3, "SDKInitHandler", "[updateDomain] exit critical section");
         }
